Pausing the preview in the video trim screen loses the user's place. The next play always jumps back to the left edge of the selected window, and the progress bar empties and disappears as soon as playback pauses. With a long window, checking a moment near its end means watching everything before it again. Play should continue from where the preview was paused, with the bar staying visible there, including after the screen goes to the background and returns. Scrolling the timeline, or reaching the window's end, should still make the next play begin at the left edge.

The play icon behaves like a stop button today. `startPlayback` does nothing if the player is already playing; otherwise it calls `playerView.start(trimStart)`. The only position it knows is the left edge of the window, so there is nothing to resume from, however far the preview had got.

The bar has the same problem from another side. `stopProgressTimer` does two jobs: it disposes the 100 ms poll, and it sets the bar to zero and hides it. The pause callback calls that method, so a pause is treated exactly like the end of a run. Stopping the poll on pause is right, because nothing moves. Throwing the progress away is not.

Take a window that starts at 2000 with a limit of 4000, paused at position 3000. Under the present lines the bar has reached 1000 / 4000, which is 0.25, then drops to 0 and is hidden, and the next play starts at 2000. Under the new lines 3000 is held, the bar stays at 0.25, and the next play calls `playerView.start` with 3000.

The smallest change would be one more int next to `trimStart`. I decide against it because that int has rules tied to the window: it must go back to the left edge when the window moves, and it must never sit before the start or at the end. Spread over the scroll listener, the poll and the pause paths, those rules would be easy to break. I put start, limit, media duration and resume position in a small private nested class, `PreviewWindow`, and let the activity ask it questions.

Another option is to ask the player where it is when play is pressed. That fails once the user has scrolled, since the player still stands at a frame from the old window. It also depends on what the player reports after returning from the background, which I would have to check. Reading the position just before the pause avoids both questions.

So `pausePlayback` hands the current position to `holdPreview` before it pauses. `holdPreview` stores the place and moves the bar to it, so the bar matches the point where play will resume. The poll calls the same method on every tick before the window's end. If the player pauses without going through `pausePlayback`, the place is then known from the most recent tick.

`PreviewWindow.hold` has to judge the position it receives. A seek can probably land a little before the requested point, so with a start of 2000 a reading of 1900 is possible; that falls back to 2000. A reading at or past the end also falls back to the start, because resuming there would end at once. With start 2000 and limit 4000, 5999 is held as it is and 6000 becomes 2000.

Clearing the bar must become separate from stopping the poll. I leave `stopProgressTimer` with only the disposal, give the zero-and-hide part to `clearProgress`, and add `resetPreview`, which stops the poll, rewinds the held place and clears the bar. `onPlayerPaused` keeps calling `stopProgressTimer` and so leaves the bar alone. `onPlayerStopped` and `onPlaybackCompleted` call `resetPreview`, because in both cases the run is over.

Scrolling needs care. While the timeline reports uncommitted positions, the content under the window is moving, so a bar left over from the old content would mislead. That branch therefore pauses and then calls `resetPreview`. The order matters: the pause stores a place, and the reset must discard it. If the user scrolls away and comes back to the same start, the listener still returns early, and the next play begins at the left edge as it does now.

On a committed scroll the window moves, which also rewinds the held place, the model range is written, the bar is cleared and playback starts. Clearing is required there because the bar only ever advances: a leftover 0.25 would hold it still for the first quarter of the new window. I do not call `resetPreview` in this branch. `startPlayback` does nothing when the player is already playing, and disposing the poll in that case would leave a running preview with nothing to stop it at the window's end.

The end of the window is worked out in two ways at present. `updateTrimRange` clamps start plus limit to the media duration, while the poll compares against the unclamped sum. I use one clamped `getEnd` for both. With duration 10000, limit 3000 and start 8500, the model still gets 8500 and 10000. The poll now looks for 10000 instead of 11500, so either it or the completion callback may end such a run, and both lead to the same reset. When the poll gets there first, it also seeks the picture back to 8500.

I keep the bar's scale as it is, a fraction of the full limit rather than of the clamped length. In that same example, position 9250 gives 750 / 3000, or 0.25, before and after. The bar probably lies over a window frame of fixed width, where that fraction matches the picture, so changing the scale would be a separate question.

Going to the background takes a different path: `onPause` stops the poll and then pauses the player directly. I hold the position there first, and only if the player is playing, so a place already held by an earlier pause is not overwritten. The unconditional `playerView.pause()` stays. A finishing activity releases its player, so it has nothing to hold. The place lives in memory only, and an activity that is recreated starts again from 0.

The activity is already launched under Robolectric from a bundle, and that must keep working, so the window is created in `readIntentData`, where the limit is known and before `initView` runs. A test should pin down the pause at 3000 followed by a play from 3000, the bar still at 0.25 in between, a play from the left edge after a scroll, after the end and after completion, and the hold when the activity pauses during playback. The boundary pair 5999 and 6000 also deserves a case, as does the clamped range of 8500 to 10000.

@@ -3,10 +3,11 @@
  * preview it, rotate it, and crop it into a new file returned to the caller. onCreate reads the
  * media model and length limit from the intent, builds the views and timeline, then loads the
  * player with this activity as its callback. Once the player reports prepared, the timeline
- * listener is attached, and each committed scroll moves trimStart, rewrites the model's range and
- * plays from there. While playing, a 100 ms poll advances the progress bar and stops at the
- * window's end; the done button crops the model's range and hands the updated model back through
- * setResult.
+ * listener is attached, and each committed scroll moves the preview window, rewrites the model's
+ * range and plays from there. While playing, a 100 ms poll advances the progress bar and stops at
+ * the window's end. A pause keeps the place reached, so the next play continues from it; scrolling
+ * or reaching the end returns to the window's left edge. The done button crops the model's range
+ * and hands the updated model back through setResult.
  */
 package com.taltalia.myeditor.editorx.trim;
 
@@ -66,10 +67,11 @@
     private PlayerView playerView;
     private ImageView playIcon;
     /**
-     * Start of the selected window, in player position units; it stays 0 until the timeline
-     * reports a committed scroll, matching the initial range set in readIntentData.
-     */
-    private int trimStart;
+     * The selected window and the place the preview has reached in it. Created in readIntentData;
+     * its start stays 0 until the timeline reports a committed scroll, matching the initial range
+     * set there.
+     */
+    private PreviewWindow previewWindow;
     /**
      * Window length; after readIntentData it is never larger than the media duration.
      */
@@ -144,14 +146,13 @@
     };
 
     /**
-     * Writes the window into the model: left is start, right is start plus durationLimit clamped
-     * to the media duration. Example: duration 10000, limit 3000, start 8500 gives left 8500,
-     * right 10000.
-     */
-    private void updateTrimRange(int start) {
+     * Writes the preview window into the model: left is its start, right is its end, which is
+     * already clamped to the media duration.
+     */
+    private void updateTrimRange() {
         if (null != mediaModel && null != mediaModel.getRangeInFile()) {
-            mediaModel.getRangeInFile().setLeftValue(start);
-            mediaModel.getRangeInFile().setRightValue((start + durationLimit) > mediaModel.getDuration() ? (int) mediaModel.getDuration() : start + durationLimit);
+            mediaModel.getRangeInFile().setLeftValue(previewWindow.getStart());
+            mediaModel.getRangeInFile().setRightValue(previewWindow.getEnd());
         }
     }
 
@@ -166,19 +167,24 @@
                 curTimeText.setText(TimeFormatUtil.formatClock(currentTime));
                 // An unchanged start would only restart playback at the same spot, so it returns
                 // here.
-                if (trimStart == currentTime) {
+                if (previewWindow.getStart() == currentTime) {
                     return;
                 }
                 try {
                     // When the flag is true the position becomes the new window start, the model
                     // range is rewritten and playback restarts from it; otherwise playback is
-                    // paused.
+                    // paused and the place reached is dropped, since the content under the window
+                    // is moving.
                     if (invalid) {
-                        trimStart = currentTime;
-                        updateTrimRange(trimStart);
+                        previewWindow.moveTo(currentTime);
+                        updateTrimRange();
+                        // The bar only ever advances, so progress of the old window has to go
+                        // before the new one plays.
+                        clearProgress();
                         startPlayback();
                     } else {
                         pausePlayback();
+                        resetPreview();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,11 +206,11 @@
 
     private void startPlayback() {
 
-        // Starts only when not already playing, always from trimStart, so playback begins at the
-        // window's left edge; the selected icon shows the playing state.
+        // Starts only when not already playing, from the place held by the last pause, or from the
+        // window's left edge when nothing is held; the selected icon shows the playing state.
         if (!playerView.isPlaying()) {
             playIcon.setSelected(true);
-            playerView.start(trimStart);
+            playerView.start(previewWindow.getResumePosition());
         }
     }
 
@@ -220,41 +226,71 @@
             // Polls the playback position and stops at the end of the trim range
             progressDisposable = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            updateProgress((Long) o);
-                        }
-
-                        public void updateProgress(Long sec) throws Exception {
-                            // Reaching the window end pauses, rewinds to trimStart and stops the
-                            // poll, which also hides and zeroes the bar.
-                            if (playerView.getCurPosition() >= (trimStart + durationLimit)) {
-                                pausePlayback();
-                                playerView.seekTo(trimStart);
-                                stopProgressTimer();
-                            } else {
-                                if (null != trimProgressView) {
-                                    trimProgressView.setShow(true);
-                                    // Fraction of the window played. Example: trimStart 2000,
-                                    // limit 4000, position 3000 gives 0.25; it is applied only
-                                    // when larger, so the bar never moves back during one run.
-                                    float progress = ((playerView.getCurPosition() - trimStart) * (1.0f)) / durationLimit;
-                                    if (progress > trimProgressView.getProgress()) {
-                                        trimProgressView.setProgress(progress);
-                                    }
-                                }
-                            }
+                        public void accept(Long tick) throws Exception {
+                            updatePreviewProgress();
                         }
                     });
         }
     }
 
+    /**
+     * One tick of the poll: ends the run at the window's end, otherwise records the place reached.
+     */
+    private void updatePreviewProgress() {
+        long position = playerView.getCurPosition();
+        if (previewWindow.hasEnded(position)) {
+            // The pause comes first, because it holds a place that the reset then discards.
+            pausePlayback();
+            playerView.seekTo(previewWindow.getStart());
+            resetPreview();
+        } else {
+            holdPreview(position);
+        }
+    }
+
+    /**
+     * Keeps the position as the place where the next play continues and moves the bar to it.
+     */
+    private void holdPreview(long position) {
+        previewWindow.hold(position);
+        showProgress(previewWindow.progressAt(previewWindow.getResumePosition()));
+    }
+
+    private void showProgress(float progress) {
+        if (null == trimProgressView) {
+            return;
+        }
+        trimProgressView.setShow(true);
+        // Applied only when larger, so the bar never moves back until clearProgress empties it.
+        if (progress > trimProgressView.getProgress()) {
+            trimProgressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the poll only; the bar keeps its value, so a paused preview still shows its place.
+     */
     private void stopProgressTimer() {
         if (null != progressDisposable) {
             progressDisposable.dispose();
             progressDisposable = null;
         }
+    }
+
+    /**
+     * Ends the current run: no poll, an empty hidden bar, and the next play from the window's left
+     * edge.
+     */
+    private void resetPreview() {
+        // The poll goes first, so no late tick can record a place again.
+        stopProgressTimer();
+        previewWindow.rewind();
+        clearProgress();
+    }
+
+    private void clearProgress() {
         if (null != trimProgressView) {
             trimProgressView.setProgress(0.0f);
             trimProgressView.setShow(false);
@@ -358,8 +394,9 @@
             durationLimit = (int) mediaModel.getDuration();
         }
         if (null != mediaModel) {
-            // The initial window starts at 0 and spans durationLimit, consistent with trimStart
-            // starting at 0.
+            // The initial window starts at 0 and spans durationLimit, in the preview and in the
+            // model alike.
+            previewWindow = new PreviewWindow(durationLimit, (int) mediaModel.getDuration());
             GRange gRange = new GRange(0, durationLimit);
             mediaModel.setRangeInFile(gRange);
         }
@@ -376,8 +413,10 @@
     }
 
     private void pausePlayback() {
-        // Pauses only a playing player; the resulting onPlayerPaused callback stops the poll.
+        // Pauses only a playing player; the resulting onPlayerPaused callback stops the poll. The
+        // position is read before the pause, while the player is certain to report it.
         if (playerView.isPlaying()) {
+            holdPreview(playerView.getCurPosition());
             playerView.pause();
             playIcon.setSelected(false);
         }
@@ -443,8 +482,8 @@
 
     @Override
     public void onPlayerStopped() {
-        // Stopping, pausing and completion all end the poll and reset the bar.
-        stopProgressTimer();
+        // Stopping and completion end the run, so the next play begins at the window's left edge.
+        resetPreview();
     }
 
     @Override
@@ -456,6 +495,7 @@
         if (null != playIcon) {
             playIcon.setSelected(false);
         }
+        // Only the poll ends here; the bar and the held place stay for the next play.
         stopProgressTimer();
     }
 
@@ -464,7 +504,7 @@
         if (null != playIcon) {
             playIcon.setSelected(false);
         }
-        stopProgressTimer();
+        resetPreview();
     }
 
     @Override
@@ -539,6 +579,10 @@
             }
         } else {
             if (null != playerView) {
+                // Holds the place only while playing, so one kept by an earlier pause survives.
+                if (playerView.isPlaying()) {
+                    holdPreview(playerView.getCurPosition());
+                }
                 playerView.pause();
             }
         }
@@ -564,4 +608,75 @@
             rotateVideo();
         }
     }
+
+    /**
+     * The selected window of the media and the place the preview has reached inside it. All values
+     * are player position units counted from the start of the media.
+     */
+    private static final class PreviewWindow {
+        private final int limit;
+        private final int mediaDuration;
+        private int start;
+        /**
+         * Where the next play begins; always start or a position between start and the end.
+         */
+        private int resumePosition;
+
+        PreviewWindow(int limit, int mediaDuration) {
+            this.limit = limit;
+            this.mediaDuration = mediaDuration;
+        }
+
+        /**
+         * Moves the window; a place held in the old window means nothing in the new one.
+         */
+        void moveTo(int newStart) {
+            start = newStart;
+            rewind();
+        }
+
+        void rewind() {
+            resumePosition = start;
+        }
+
+        /**
+         * Holds a position for the next play. One outside the window falls back to the start.
+         * Example: start 2000, limit 4000 holds 5999 as it is, while 1900 and 6000 give 2000.
+         */
+        void hold(long position) {
+            if (position < start || hasEnded(position)) {
+                rewind();
+            } else {
+                resumePosition = (int) position;
+            }
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        /**
+         * Start plus limit, clamped to the media duration. Example: duration 10000, limit 3000,
+         * start 8500 gives 10000.
+         */
+        int getEnd() {
+            return Math.min(start + limit, mediaDuration);
+        }
+
+        int getResumePosition() {
+            return resumePosition;
+        }
+
+        boolean hasEnded(long position) {
+            return position >= getEnd();
+        }
+
+        /**
+         * Fraction of the full limit played, also for a window cut short by the media's end.
+         * Example: start 2000, limit 4000, position 3000 gives 0.25.
+         */
+        float progressAt(long position) {
+            return ((position - start) * 1.0f) / limit;
+        }
+    }
 }
